When a standard access list repeats a network with a different action, the later line silently disappears, so a contradictory list yields output that hides the contradiction. Let callers choose to have generation fail on such a conflict; existing callers must keep getting today's output.

The set of networks already emitted is keyed only by the rendered network value, not by the action. When `addAceLines` meets a value that is already in `networksAdded`, it does nothing at all. That is right for a true repeat, which adds nothing. It is less comfortable when the second entry carries the opposite action, because the caller gets a shorter list of lines with no hint that two entries disagreed.

Suppose one entry has the token `permit` and a later one `deny`, both for a host object with value 10.1.1.1. Today the result is the single line `permit host 10.1.1.1`, and the deny vanishes. With conflicts rejected, the second entry raises an `IllegalStateException` naming `host 10.1.1.1` and the access list. If both entries say `permit`, the result is one line in either mode, since nothing contradicts.

I make this a constructor choice and keep a no-argument constructor that leaves it off. `StandardAccessListCli` builds the generator without arguments and returns its lines directly, so it must go on getting the first line for each network. Putting the action into the set's key would emit both lines and change that output, so I leave the key alone. The signature of `addAceLines` can also stay, because it already receives the accumulated `lines`: the first line for a network is there, so if the newly formatted line is missing from that list while its network is known, the action must differ. That lookup is linear, but it only runs for repeated networks when rejection is on.

An entry reads its action once, so repeats inside one entry can never conflict and are still collapsed. The comparison covers equal rendered values only; a host that falls inside an earlier subnet is not treated as a conflict. The comments that promise a silent drop need to mention the new choice. Tests should pin down the permit-then-deny case in both modes, and a same-action repeat with rejection on, which must still give one line.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard access list into "<action> <network>" lines, one per resolved network object,
  * walking the entries in order. A set of rendered network values shared across the whole list
- * keeps only the first line for each network, whatever its action. Host objects render as "host
+ * keeps only the first line for each network, whatever its action, unless the generator is built to
+ * reject conflicting actions, in which case such a repeat throws. Host objects render as "host
  * <value>" and network objects as converted subnet text. Any other subtype throws and ends
  * generation for the list; an entry with no networks emits nothing.
  */
@@ -31,11 +32,24 @@
 
     private static final String LINE_FORMAT = "%s %s";
 
+    private final boolean rejectConflictingActions;
+
+    public StandardAclLinesGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectConflictingActions true to fail when a network is repeated with a different action
+     */
+    public StandardAclLinesGenerator(boolean rejectConflictingActions) {
+        this.rejectConflictingActions = rejectConflictingActions;
+    }
+
     public List<String> generateRawAceLines(StandardAccessList standardAccessList,
                                    DeltaCliRuntime deltaCliRuntime, boolean isForDeploying) {
         List<String> lines = new ArrayList<>();
         // Keyed only by the network value and not the action, so a later entry that denies a
-        // network already permitted is dropped.
+        // network already permitted is dropped, or fails if conflicting actions are rejected.
         Set<String> networksAdded = new HashSet<>();
         for (StandardAccessEntry entry : standardAccessList.getEntries()) {
             addAceLines(standardAccessList.getName(), entry, deltaCliRuntime, isForDeploying, lines, networksAdded);
@@ -54,10 +68,13 @@
             String cliValue = getCliValue(networkObject, aclName);
             // The check and insert happen together, so repeats within one entry are removed as
             // well as repeats across entries.
+            String line = String.format(LINE_FORMAT, action, cliValue);
             if (!networksAdded.contains(cliValue)) {
                 networksAdded.add(cliValue);
-                String line = String.format(LINE_FORMAT, action, cliValue);
                 lines.add(line);
+            } else if (rejectConflictingActions && !lines.contains(line)) {
+                // The network is known but this exact line is not, so the earlier action differs.
+                throw new IllegalStateException("Conflicting actions for " + cliValue + " in access-list " + aclName);
             }
         }
     }
